Once a push setting change puts a message in the notification settings state, the screen cannot dismiss it, so an already displayed message can appear again. Let the screen report that it has displayed the message so it gets cleared, without losing a newer message or touching the notification list.

Each push setting change starts a collection in `viewModelScope` whose results overwrite the message and the notification list. The message then behaves as lasting state, although for the screen it is probably a one-time notice. `onEventDispatcher` receives screen intents, but the screen has no way to say that the message has been displayed. Because the state lives in a `StateFlow`, a screen that starts collecting again receives the current value at once, old message included. A second change that yields an equal message is also hard to tell apart from the first.

I want the screen to confirm the display, because only the screen knows when that has happened. Clearing after a delay inside the ViewModel would be a guess. A new `NotificationIntent` case would fit the dispatcher, but that type is declared elsewhere and other `when` expressions over it might need a new branch, so a public function next to `onEventDispatcher` is the smaller step. The existing `onEventDispatcher(NotificationIntent.Back)` call from the route keeps working as it is.

The function takes the `NotificationUiState` that the screen displayed, not just a bare signal. Suppose the screen displays message "A" and "B" arrives before the confirmation. Today "B" stays, and so would "A" if nothing followed it. With `onMessageShown`, confirming the state that holds "A" leaves "B" in place, while confirming it when "A" is still current resets the message to the one in a fresh `NotificationUiState()`. That default is probably empty, which still has to be checked. I compare only `message`, because the notification list may have changed since the screen read the state, and that should not block the reset.

One limit remains: if a second, equal message arrives before the confirmation, both are cleared together. The comparison and the reset run inside `_uiState.update`, so a result that arrives at the same moment is not overwritten. A test should pin down that a matching message is reset, that a newer one survives, and that `notifications` is the same before and after in both cases. The screen still has to call the function after displaying a message; until it does, nothing changes for the user.

@@ -4,6 +4,7 @@
  * the delegated RouteNavigator or change a push setting. Each change starts a new collection in
  * viewModelScope whose results overwrite the message and the notification list. Changing the main
  * push state also updates the pray-time toggles on the IO dispatcher, apart from the state update.
+ * A message stays in the state until the screen reports it as shown or a later result replaces it.
  */
 package tj.alif.mobi.profile.presentation.viewmodels
 
@@ -41,6 +42,22 @@
                 }
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Clears the message once the screen has displayed it. [shown] is the state the screen took
+     * the message from, so a different message that has arrived since then is kept.
+     */
+    fun onMessageShown(shown: NotificationUiState) {
+        val defaultMessage = NotificationUiState().message
+        _uiState.update { ui ->
+            // The notifications may have changed in the meantime, so only message is compared.
+            if (ui.message == shown.message) {
+                ui.copy(message = defaultMessage)
+            } else {
+                ui
+            }
+        }
     }
 
     fun onEventDispatcher(intent: NotificationIntent) {
